Tapping a commenter's name in a reply row crashes the app whenever the reply's uid is not a clean number. That covers a uid that is missing, empty, padded with spaces or otherwise malformed. The parse failure propagates out of the click handler and takes down the list. A name tap should never crash. When the uid can be read as a number, including one with stray surrounding whitespace, the profile should open as it does today. When it cannot, the tap should quietly do nothing. The header comment should describe this behaviour.

Today `doOnClick` builds the profile route in one expression. It reads `listener.holder.commentsBean.getUid()` at tap time, feeds it straight into `Long.parseLong`, and passes the result to `RouteManager.getInstance().toUserInfoAct` together with the item view's context and a `0`. The comment right above says it plainly: a uid that does not parse throws `NumberFormatException`. `Long.parseLong` also throws for a null string and does not trim, so those cases fail too.

That exception has nowhere to go. `onClick` catches every `Throwable` from the aspect call only to hand it to `rethrow`, which throws it again unchanged. When `SingleClickAspect` lets the tap through, the `NumberFormatException` escapes `onClick` and reaches the view system. In an Android click handler that kills the app. The uid is server data bound into a bean, so one bad row is enough to make a name tap crash.

I want the id parsed leniently and the navigation skipped when no id can be had. I'll put the parsing in a small private static helper next to `doOnClick`. It returns a `Long`, or null when the text is null or empty (checked with `TextUtils.isEmpty`, since the file already depends on the Android framework) or blank after trimming. It also returns null when `Long.valueOf` on the trimmed text throws `NumberFormatException`. `doOnClick` then returns early on null and otherwise calls `toUserInfoAct` with the same context and `0` as now, passing `uid.longValue()`. The only new import is `android.text.TextUtils`.

I considered catching the exception in `onClick`, around the aspect call, but I'm rejecting that. `onClick` is generic plumbing that rethrows whatever the aspect produces. Swallowing exceptions there would also hide unrelated failures from routing or the aspect. The parse problem belongs to the one place that reads the uid, so the fix stays local to `doOnClick`. I also keep reading the uid at tap time rather than caching it in the constructor. The holder is probably rebound as rows recycle, and the listener is created with the holder and not with a bean. Reading late is what keeps the name pointing at the currently bound reply.

Here is what the change does for some inputs. A uid of "1024" navigates with 1024 under both the present and new lines. A uid of "" currently makes `Long.parseLong` throw, which `rethrow` sends out of `onClick`; under the new lines the helper returns null and the tap does nothing. A uid of " 77 " currently throws because of the spaces; under the new lines it trims to "77" and opens profile 77. A uid of "abc" or a null uid now both end as a silent no-op instead of a crash.

The `0` middle argument and the context source stay exactly as they are. I don't want to reinterpret what that argument means. The header comment currently says the name tap does the same navigation as an avatar tap. I'll qualify it to say that navigation only happens when the uid yields a number, and that otherwise the tap has no effect. I'll also rewrite the comment inside `doOnClick` so it no longer claims that a bad uid throws. Nothing changes for callers: the constructor signature, the static `doOnClick` signature used by the closure, and `onClick` are all kept.

A test should cover several cases through the helper, or through `doOnClick` with a mocked route manager if that is reachable. A numeric uid must route with the same value. A uid with surrounding whitespace must route with the trimmed value. Null, empty, whitespace-only and non-numeric uids must not route and must not throw. A value beyond long range, such as "99999999999999999999", must also be treated as unusable rather than crashing, because `Long.valueOf` throws `NumberFormatException` for overflow as well.

@@ -1,11 +1,14 @@
 /*
  * Opens the commenter's profile when the name in a reply row is tapped, doing the same navigation
- * as an avatar tap. onClick creates a join point from the static part prepared in the static
+ * as an avatar tap whenever the reply's uid can be read as a number. A missing, blank or malformed
+ * uid leaves the tap without effect rather than crashing the list.
+ * onClick creates a join point from the static part prepared in the static
  * initializer. It wraps itself, the view and the join point in a NameClickClosure and hands that
  * to SingleClickAspect, which runs doOnClick if it proceeds.
  */
 package com.up72.sandan.ui.act;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -31,9 +34,30 @@
     }
 
     static final void doOnClick(NameClickListener listener, View view, JoinPoint joinPoint) {
-        // The profile id comes from the bound bean's uid at tap time; a uid that does not parse as
-        // a long throws NumberFormatException.
-        RouteManager.getInstance().toUserInfoAct(listener.itemView.getContext(),0, Long.parseLong(listener.holder.commentsBean.getUid()));
+        // The profile id comes from the bound bean's uid at tap time; a uid that is missing, blank
+        // or does not parse as a long is ignored so the tap does nothing instead of crashing.
+        Long uid = parseUid(listener.holder.commentsBean.getUid());
+        if (uid == null) {
+            return;
+        }
+        RouteManager.getInstance().toUserInfoAct(listener.itemView.getContext(),0, uid.longValue());
+    }
+
+    // Reads a profile id from the raw uid text, tolerating surrounding whitespace.
+    // Returns null when no usable id can be read.
+    private static Long parseUid(String rawUid) {
+        if (TextUtils.isEmpty(rawUid)) {
+            return null;
+        }
+        String trimmed = rawUid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void initStaticPart() {
